The rewards transaction callback is harder to read than it should be. One blank Intent is created up front and each branch attaches its target screen afterwards. The request codes and the special error code are bare numbers whose meaning lives only in comments. The response parameter has a meaningless name, and the empty-task test uses a size comparison. I want the routing to read plainly, with each screen and code named where it is used. Every screen, request code, extra and toast must stay exactly as it is today, because the activity's result handling depends on them.

Today `onSuccess` receives the response as `data1` and stores it and its temporary order id on the activity. It then creates an empty `Intent` before deciding where to go. Each of the three branches fills that intent in with `setClass` at the end. The gas branch also puts a `Bundle` holding the gas list as JSON into it. The gas and passcode screens start with `startActivityForResult` using the literals 2001 and 1006. The empty-task screen starts with plain `startActivity`. In `onFailure`, the literal 12541 decides whether the bottom popup appears, and an unbraced `if` lazily creates the `HintPopup`.

The awkward part is that the shape of the code hides its intent. A reader has to track one mutable intent across branches to learn which activity each path opens. The numbers 2001, 1006 and 12541 only make sense because a comment explains them. That comment is an attempt to keep the numbers meaningful, and it drifts as soon as anyone touches them. `size() == 0` is an old habit where `isEmpty()` says the same thing directly. The task list is probably a `java.util.List`, given the `size()` call, so `isEmpty()` is available.

I name the three numbers as private constants at the top of the class, each with a one-line comment. Their values stay exactly 2001, 1006 and 12541. The activity's result handling probably still compares against the raw numbers, so the values must not move, and keeping the constants private means no other file has to change. I also considered moving the codes onto `DaoRewardsActivity` so both sides share them. That would mean editing the activity, and this change stays within the callback.

For the intents, I use the `Intent(Context, Class)` constructor in each branch. It sets the same component that `new Intent()` followed by `setClass(activity, X.class)` sets, so the launched activity is identical. In the gas branch the intent is now built before the bundle extra is attached, not after. The order of setting the component and adding extras does not change the intent's contents. The two shorter branches become single lines that show the target screen and any request code together.

Renaming `data1` to `response` only affects a method parameter, and the `@Override` signature stays the same. The construction `new RewardsTransactionCallback(this)` in the activity is untouched. Two comments in `onSuccess` mention the old names or numbers. The null-check remark now refers to `response`. The request-code comment now describes the codes by their role, because the numbers sit next to the constants. The comments about gas-before-empty ordering and the Bundle-wrapped extra stay true and stay put.

In `onFailure`, the comparison uses the named constant, and the lazy popup creation gets braces to match the surrounding style of braced blocks. The toast text, which is the error code, a decoded separator and the message, is built exactly as before and shown before the check. The popup is still created once, reused, given message slot 1 and anchored to `backButton32`.

The edge cases stay unchanged. Take a response with `isNeedGas()` true and an empty task list. Before, the gas bundle goes into the intent, the class is set to `SendGasNeededActivityOLD`, and request code 2001 is used. After, the intent targets the same class, carries the same bundle under the same decoded key, and uses `REQUEST_CODE_GAS`, which is 2001. Now take a response with `isNeedGas()` false and a task list of size zero. Before, the intent is set to `SendBeNotActivity` and started without a result. After, `isEmpty()` returns true, and the same screen starts the same way. A null task list still short-circuits on the `== null` check before `isEmpty()` is called. A failure with code 12541 and message "x" toasts the same string and shows the popup with "x" in both versions. Any other code only toasts.

A test should check that a gas-needing response with no tasks reaches the gas screen with request code 2001. A non-gas response with null tasks, and one with an empty list, should both start the information screen without a result. A non-empty list should start the passcode screen with 1006. Error code 12541 should show the popup, and any other code should not. The stored `taskList` and `tempOrderId` should be set before any screen starts, in every branch.

@@ -19,6 +19,13 @@
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
  class RewardsTransactionCallback implements ResultCallback<TransactionTaskVoList> {
+    // Request code that marks the gas screen result.
+    private static final int REQUEST_CODE_GAS = 2001;
+    // Request code that marks the passcode screen result.
+    private static final int REQUEST_CODE_PASSCODE = 1006;
+    // Failure code that also shows the bottom popup with the server message.
+    private static final int ERROR_CODE_SHOW_HINT = 12541;
+
     final DaoRewardsActivity activity;
 
     RewardsTransactionCallback(DaoRewardsActivity activity) {
@@ -26,30 +33,27 @@
     }
 
     @Override
-    public void onSuccess(TransactionTaskVoList data1) {
+    public void onSuccess(TransactionTaskVoList response) {
         activity.dismissProgress();
-        // data1 is read without a null check, so this path expects a non-null response.
-        activity.taskList = data1;
-        activity.tempOrderId = data1.getTempOrderId();
-        Intent intent = new Intent();
+        // response is read without a null check, so this path expects a non-null response.
+        activity.taskList = response;
+        activity.tempOrderId = response.getTempOrderId();
         // The gas check comes before the empty-task check. A response that needs gas always goes
         // to the gas screen, even when its task list is empty.
-        if (data1.isNeedGas()) {
+        if (response.isNeedGas()) {
             Bundle bundle = new Bundle();
-            bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(data1.getGasVoList()));
+            bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(response.getGasVoList()));
+            Intent intent = new Intent(activity, SendGasNeededActivityOLD.class);
             // The gas JSON goes inside a Bundle, and that Bundle is put into the intent as a
             // single extra rather than as a top-level string.
             intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
-            intent.setClass(activity, SendGasNeededActivityOLD.class);
-            // Request code 2001 marks the gas screen result. The passcode screen below uses 1006,
-            // and the empty-task screen is started without a result.
-            activity.startActivityForResult(intent, 2001);
-        } else if (data1.getTaskVoList() == null || data1.getTaskVoList().size() == 0) {
-            intent.setClass(activity, SendBeNotActivity.class);
-            activity.startActivity(intent);
+            // The gas and passcode screens report back under their own request codes, and the
+            // empty-task screen is started without a result.
+            activity.startActivityForResult(intent, REQUEST_CODE_GAS);
+        } else if (response.getTaskVoList() == null || response.getTaskVoList().isEmpty()) {
+            activity.startActivity(new Intent(activity, SendBeNotActivity.class));
         } else {
-            intent.setClass(activity, InputPasscodeActivity.class);
-            activity.startActivityForResult(intent, 1006);
+            activity.startActivityForResult(new Intent(activity, InputPasscodeActivity.class), REQUEST_CODE_PASSCODE);
         }
     }
 
@@ -58,11 +62,12 @@
         activity.dismissProgress();
         String errorHint = errorCode + AppStringDecoder.decode(-53667638953165L) + errorMsg;
         ToastUtils.showToast(errorHint);
-        if (errorCode == 12541) {
-            // The popup is created once and then kept on the activity, so later 12541 errors reuse
-            // it and only change its message.
-            if (activity.claimLoader == null)
+        if (errorCode == ERROR_CODE_SHOW_HINT) {
+            // The popup is created once and then kept on the activity, so later errors with this
+            // code reuse it and only change its message.
+            if (activity.claimLoader == null) {
                 activity.claimLoader = new HintPopup(activity);
+            }
             activity.claimLoader.setMessage(1, errorMsg);
             activity.claimLoader.showAtBottom(activity.backButton32);
         }
